Once someone has changed text size, picture loading, full screen, night mode, gestures, push or offline download, the settings helper gives no way back to the app's defaults. Each value has to be set by hand, by someone who remembers what it was. Please let a caller put everything back in one step, or only the four reading-related settings, so that a user who turned push off can reset the page look without getting push again. Callers should be told whether anything changed, and be able to ask beforehand whether there is anything to restore. The channel-drag record, the plan date and current results stay as they are.

Each getter here asks PreferencesUtils for a stored value and hands over a fallback for the case where nothing is saved. Gesture, push and full screen fall back to a bare true, offline download and night mode to a bare false, text size to TEXTSIZEMIDDLE and the picture rule to PICRULE_SMAIL. Those fallbacks are the only place where the defaults exist. They work for a fresh install, but as soon as a value is saved, nothing in the program can say what the default was.

That is the root of the gap. A settings screen that wants to offer a reset would have to call seven setters and repeat seven literals of its own. The two sets of values would agree only by luck, and the first time someone changes a fallback in a getter, the reset would quietly restore the old one.

So I start by giving the defaults names. Seven private constants sit next to the text size values, and every getter involved uses its constant as the fallback. The values are the same as today, so a caller that reads an unsaved setting gets the same answer. The text size and picture defaults are aliases of TEXTSIZEMIDDLE and PICRULE_SMAIL, because those names already carry the meaning and the numbers should not be written twice. They have to come after the constants they refer to, since Java does not allow a simple-name forward reference in a static initialiser.

I keep the constants private. A caller has no need to know that push defaults to on; it needs to ask whether things are at their defaults and to put them back. Exposing the values would invite the same duplication in the screens that I am trying to avoid here.

On top of that come two scopes. The reading scope covers text size, picture rule, full screen and night mode, which is how a page looks. The full scope adds gesture, push and offline download. The split matters because of push: its default is on, so a single all-or-nothing reset would turn notifications back on for someone who only wants normal text again. The full restore calls the reading restore first and then handles the other three, so the two cannot disagree about the shared part.

Two stored values stay out of both scopes. The channel-drag record and the user plan date live among the same preferences, but they record what has happened and are not choices made by the user. The message utilities read the plan date through getLocalUserPlanTime, and putting it back to 2013-06-01 would probably make them treat old plans as new. Wiping the whole preferences file would be shorter, but it would take both of these along, and that is the main reason I do not go that way.

Another option is to delete the saved keys one by one, so that the fallbacks take over again. The getters use PreferencesUtils only through getPreference, and I would have to check whether it offers a removal at all. Writing the default through the existing setters needs nothing new. The price is that a restored setting is now explicitly saved, so a later change of its default would not reach that user. I accept that, because the same holds for anyone who picks the default value by hand.

To keep that price small, the restore writes only the settings that differ from their default. A setting that was never saved stays unsaved. The same comparison supplies the return value: true if at least one setting was put back, false if there was nothing to do. A screen can then skip its redraw when the answer is false.

Night mode needs more care than the others, because it is mirrored outside the preferences. Reading it assigns Env.isNightMode from the stored value, and setNightModeState ends by copying that flag to MFSnsConfig.NIGHTMODE. If I wrote the preference directly, the page could stay dark until something read the setting again. Going through setNightModeState keeps the flags and the stored value together. The query methods read night mode through its ordinary getter as well, so they may refresh the flags, but only to what is stored, which is what any existing reader already causes.

Take a user who has saved text size 20, picture rule 1, night mode on and push off, and has never touched the rest. Today the getters return exactly those values, and the only way back is four separate setter calls with the right arguments. With the reading restore, text size becomes 18, the picture rule becomes PICRULE_SMAIL and night mode becomes false, with the flags following. Full screen already reads true, so it is not written. The call returns true and push still reads false. Running the full restore afterwards finds only push to correct, sets it to true and returns true again.

For a fresh install nothing is saved, so every getter gives its constant. Both queries return true, both restores return false, and no setting is written. The same is true of a second restore straight after the first, so a double tap on a reset button does no harm.

The restore is a run of separate writes and not one transaction. If the process dies halfway, some settings are back and others are not. Each setting is compared on its own, so calling it again finishes the job, and no setting depends on another. I do not think a batch write is worth a new path around the setters, least of all with the night mode flags to keep in step.

Push has one more side. The stored switch is only what the app remembers; registering with the push service is probably done by the screen when the user flips it. The restore cannot do that from here, so its comment tells the caller to apply the push state afterwards. Text already on screen is in the same position: the caller has to redraw it. Nothing calls the new methods yet, and the settings screen can take them up when it gets a reset entry.

A test should pin down the mixed case above: after the reading restore, text size is TEXTSIZEMIDDLE, night mode is false in both the preference and Env.isNightMode, and push is still off. It should also check that the full restore turns push on, that a saved plan date and the channel-drag record survive it, and that a second call returns false. A last check on empty preferences, expecting each getter's present default, guards the move from literals to constants.

@@ -46,6 +46,19 @@
 	public static final int TEXTSIZESMALL = 16;
 	public static final int TEXTSIZEMIDDLE = 18;
 	public static final int TEXTSIZEBIG = 20;
+
+	/*
+	 * 各项设置的默认值
+	 * The getters fall back to these when nothing is saved, and the restore methods write the
+	 * same values back, so the two always agree.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = TEXTSIZEMIDDLE;
+	private static final int DEFAULT_PIC_RULE = PICRULE_SMAIL;
+	private static final boolean DEFAULT_FULL_SCREEN = true;
+	private static final boolean DEFAULT_NIGHT_MODE = false;
+	private static final boolean DEFAULT_GESTURE = true;
+	private static final boolean DEFAULT_PUSH = true;
+	private static final boolean DEFAULT_OFFLINE_DOWNLOAD = false;
 	
 	/*
 	 * 是否打开手势密码
@@ -53,7 +66,7 @@
 	public static boolean getGestureStatus(Context context){
 		// With nothing saved, the gesture password counts as on.
 		boolean isOpen = PreferencesUtils.getPreference(context,
-				SETTINGSAVENAME, SETTING_GUESTURE_KEY, true);
+				SETTINGSAVENAME, SETTING_GUESTURE_KEY, DEFAULT_GESTURE);
 		return isOpen;
 	}
 	
@@ -69,7 +82,7 @@
 		// With nothing saved, push counts as on. PushStatusUtils.isCount relies on this for a
 		// fresh install.
 		boolean isOpen = PreferencesUtils.getPreference(context,
-				SETTINGSAVENAME, SETTING_PUSH_KEY, true);
+				SETTINGSAVENAME, SETTING_PUSH_KEY, DEFAULT_PUSH);
 		return isOpen;
 	}
 
@@ -84,7 +97,7 @@
 	public static boolean getOfflineStatus(Context context) {
 		// Offline download is off until set.
 		boolean isOpen = PreferencesUtils.getPreference(context,
-				SETTINGSAVENAME, SETTING_OFFLINE_DOWNLOAD_KEY, false);
+				SETTINGSAVENAME, SETTING_OFFLINE_DOWNLOAD_KEY, DEFAULT_OFFLINE_DOWNLOAD);
 		return isOpen;
 	}
 
@@ -98,7 +111,7 @@
 	 */
 	public static int getTextSizeState(Context context) {
 		int textsizestate = PreferencesUtils.getPreference(context,
-				SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY, TEXTSIZEMIDDLE);
+				SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
 		return textsizestate;
 	}
 
@@ -117,7 +130,7 @@
 
 	public static int getPicruleState(Context context) {
 		int picruleState = PreferencesUtils.getPreference(context,
-				SETTINGSAVENAME, SETTING_PIC_RULE_KEY, PICRULE_SMAIL);
+				SETTINGSAVENAME, SETTING_PIC_RULE_KEY, DEFAULT_PIC_RULE);
 		return picruleState;
 	}
 
@@ -146,7 +159,7 @@
 	 */
 	public static boolean isFullScreenState(Context context) {
 		boolean isFullScreen = PreferencesUtils.getPreference(context,
-				SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, true);
+				SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, DEFAULT_FULL_SCREEN);
 		return isFullScreen;
 	}
 
@@ -163,7 +176,7 @@
 	 */
 	public static boolean isNightModeState(Context context) {
 		boolean isNight = PreferencesUtils.getPreference(context,
-				SETTINGSAVENAME, SETTING_NIGHT_MODE_KEY, false);
+				SETTINGSAVENAME, SETTING_NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
 		// Reading this setting also updates Env.isNightMode and MFSnsConfig.NIGHTMODE, so calling
 		// the getter has side effects.
 		Env.isNightMode = isNight;
@@ -179,6 +192,91 @@
 		MFSnsConfig.NIGHTMODE = Env.isNightMode;
 	}
 	
+	/**
+	 * 阅读相关的设置(字体大小、图片规则、全屏、夜间模式)是否都是默认值
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isReadingDefault(Context context) {
+		return getTextSizeState(context) == DEFAULT_TEXT_SIZE
+				&& getPicruleState(context) == DEFAULT_PIC_RULE
+				&& isFullScreenState(context) == DEFAULT_FULL_SCREEN
+				&& isNightModeState(context) == DEFAULT_NIGHT_MODE;
+	}
+
+	/**
+	 * 所有的设置是否都是默认值
+	 * 
+	 * The channel drag record and the user plan time are not settings and are not looked at.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAllDefault(Context context) {
+		return isReadingDefault(context)
+				&& getGestureStatus(context) == DEFAULT_GESTURE
+				&& getPushStatus(context) == DEFAULT_PUSH
+				&& getOfflineStatus(context) == DEFAULT_OFFLINE_DOWNLOAD;
+	}
+
+	/**
+	 * 只恢复阅读相关的设置, 推送、手势和离线下载不受影响
+	 * 
+	 * Only settings that differ from their default are written. Pages already on screen have to
+	 * be redrawn by the caller.
+	 * 
+	 * @param context
+	 * @return true if at least one setting was changed
+	 */
+	public static boolean restoreReadingDefaults(Context context) {
+		boolean isChanged = false;
+		if (getTextSizeState(context) != DEFAULT_TEXT_SIZE) {
+			setTextSizeState(context, DEFAULT_TEXT_SIZE);
+			isChanged = true;
+		}
+		if (getPicruleState(context) != DEFAULT_PIC_RULE) {
+			setPicruleState(context, DEFAULT_PIC_RULE);
+			isChanged = true;
+		}
+		if (isFullScreenState(context) != DEFAULT_FULL_SCREEN) {
+			setFullScreenState(context, DEFAULT_FULL_SCREEN);
+			isChanged = true;
+		}
+		// The setter also brings the night mode flags back in line.
+		if (isNightModeState(context) != DEFAULT_NIGHT_MODE) {
+			setNightModeState(context, DEFAULT_NIGHT_MODE);
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
+	/**
+	 * 恢复所有的设置
+	 * 
+	 * This can switch push back on. Only the saved state changes here, so the caller has to
+	 * apply the push state afterwards. The channel drag record and the user plan time are kept.
+	 * 
+	 * @param context
+	 * @return true if at least one setting was changed
+	 */
+	public static boolean restoreAllDefaults(Context context) {
+		boolean isChanged = restoreReadingDefaults(context);
+		if (getGestureStatus(context) != DEFAULT_GESTURE) {
+			setGestureStatus(context, DEFAULT_GESTURE);
+			isChanged = true;
+		}
+		if (getPushStatus(context) != DEFAULT_PUSH) {
+			setPushStatus(context, DEFAULT_PUSH);
+			isChanged = true;
+		}
+		if (getOfflineStatus(context) != DEFAULT_OFFLINE_DOWNLOAD) {
+			setOfflineStatus(context, DEFAULT_OFFLINE_DOWNLOAD);
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
 	public static String getLocalUserPlanTime(Context context){
 		// When nothing has been saved, a fixed default date string is returned. Values are stored
 		// exactly as given, with no format check.
